Saving the device label accepts a label made only of spaces, and keeps stray spaces around a real name. The device then ends up with a blank-looking or padded label. A whitespace-only entry should be refused like an empty one, and a saved name should have no leading or trailing spaces.

The save handler on the positive button asks `validate` first. `validate` rejects the entry only when `EditTextUtil.textLength(this.labelEdit)` is 0, and probably counts the raw characters. After that, `applyChanges` copies the field text unchanged into `label`, and `deviceStore.setLabel(owner.label)` stores exactly what was typed. A field holding only spaces therefore passes validation and is written to the device store as the label. This label is what identifies the device to others, so a blank-looking one is as bad as an empty one. Surrounding spaces are almost always accidental.

I keep the existing length check and add a second test in `validate`: a non-zero length whose trimmed text is empty counts as zero. The existing branch then builds the same please-enter-name message and shows the same toast, so a blank entry gets exactly the feedback an empty one gets. I could replace the helper call outright, but keeping it leaves the current empty-field behaviour untouched.

In the save handler I trim `label` after `applyChanges` and before `setLabel`. I do not trim inside `applyChanges`. It also runs on focus loss and rewrites the field through `refreshFields`, so trimming there would strip a space the user just typed before a word. Trimming only at save time leaves typing alone, and the dialog is dismissed right afterwards anyway. A label with inner spaces keeps them.

For example, today "   " gives a non-zero length, is accepted and is stored as "   ". With the new checks it is rejected with the please-enter-name toast and the dialog stays open. " Bike " is stored as " Bike " today and as "Bike" afterwards. "My Bike" is unchanged in both. The `saveAction` callback still runs only after a successful save. A test should pin down that whitespace-only input keeps the dialog open without calling `setLabel`, and that a padded name reaches `setLabel` trimmed.

@@ -178,6 +178,9 @@
                         owner.application.logEvent(tag, "action SaveClick", AppLogger.LEVEL_ACTION, tag.hashCode());
                         if (owner.validate()) {
                             owner.applyChanges();
+                            // Leading and trailing spaces are dropped only at save time, so typing
+                            // in the field is never altered while the dialog is open.
+                            owner.label = owner.label.trim();
                             owner.application.deviceStore.setLabel(owner.label);
                             if (saveAction != null) {
                                 // Posting through the edit layout runs the callback on the UI
@@ -257,13 +260,17 @@
     }
 
     /**
-     * Accepts only a non-empty field. For an empty one, it appends the please-enter-name string to
-     * the message and shows it in a short toast near the top.
+     * Accepts only a field with non-blank text. For an empty or whitespace-only one, it appends the
+     * please-enter-name string to the message and shows it in a short toast near the top.
      */
     public final boolean validate() {
         boolean valid = true;
         StringBuilder sb = new StringBuilder();
         int textLength = EditTextUtil.textLength(this.labelEdit);
+        if (textLength > 0 && this.labelEdit.getText().toString().trim().isEmpty()) {
+            // Only spaces were typed: treat it the same as an empty field.
+            textLength = 0;
+        }
         if (textLength == 0) {
             valid = false;
             ResourceStringAppender.appendResourceString(resources, R.string.editmydevicelabel_please_enter_name, sb, "\n");
